The bank card picker handles a failed or odd card-list load poorly. If the request fails without a message, the toast is blank or missing. If the response body cannot be parsed, or parses without a data field, the success handler probably crashes the screen. If the user has no cards, the screen stays empty and says nothing.

Each of these cases should give the user a clear, readable message instead of a crash or a silent empty list. A normal load and the card-selection result returned to the caller must behave exactly as they do now.

Today `checkGestureLock` calls `ApiRequests.getBankCardList`. The two callback branches are very thin. `onFailure` passes `msg` straight to `ToastUtil.showToast`, whatever it holds. `onSuccess` parses `rawData` with `JsonUtils.fromJson` into an `NBaseData<List<BankCardBean>>`, then immediately calls `baseData.getData()` and hands the result to `adapter.setCards`. There is no check anywhere in between, so the success path trusts the server and the parser completely.

That trust breaks in three places. First, a body that is not valid JSON, such as an HTML error page from a proxy, either makes `fromJson` return null or lets a Gson `JsonSyntaxException` escape. It is probably one or the other, depending on how `JsonUtils` wraps Gson. With null, `baseData.getData()` throws a NullPointerException. With the exception, it escapes the callback directly. Either way the picker most likely crashes. Second, a body that parses but has no `data` field passes null to `setCards`, and the adapter probably does not expect that. Third, a well-formed empty list, for example `{"data":[]}`, is accepted silently. The user gets a blank screen with no hint that a card has to be bound first.

On the failure side, a call like `onFailure(500, null)` or `onFailure(-1, "")` gives the toast nothing useful. Depending on `ToastUtil`, the user sees an empty toast or none at all. Either way they cannot tell that loading failed.

I want every outcome to end in a readable message, and I want each check to sit where its failure happens. I add two private message constants beside the existing fields: a generic load-failure text and a no-card text. I also add a small `showLoadError(String msg)` helper. It shows the server's message when there is one and falls back to the generic text when `TextUtils.isEmpty(msg)` is true. That needs an import of `android.text.TextUtils`. `onFailure` then calls the helper. In `onSuccess`, the parse is wrapped in a catch of `RuntimeException`, which covers Gson's syntax exception without depending on its exact type. A null result shows the generic failure text and returns. A null or empty card list shows the no-card text and returns without touching the adapter.

I considered an alternative: pass an empty list to the adapter whenever `data` is null, which would keep the "always call setCards" shape. I rejected it because it would need a new collection import just to reproduce what the adapter already shows. Returning early keeps the list "as the adapter had it", which is the contract the method comment already describes for failures. I also keep the server's own failure text whenever it is present, rather than always replacing it, so specific messages such as a session problem still reach the user. The success path for a non-empty list is unchanged: `adapter.setCards(cards)` receives the same list as before.

Two examples. A response `{"data":[]}` currently leads to `setCards` with an empty list and no message. With the new lines the user sees "暂无可选银行卡，请先绑定银行卡" and the adapter is left alone. A response of `<html>502</html>` currently probably crashes in `onSuccess`. With the new lines it shows "银行卡列表加载失败，请稍后重试" and the screen stays up. The user can still press back, which, as the class comment says, returns no card.

Nothing else has to move. The result intent key "BankCardBean" and `setResult(RESULT_OK, data)` stay as they are, so the apply screen that launches this picker keeps reading the same extra. The doc comment on `checkGestureLock` needs updating so it describes the unreadable-response and empty-list cases and no longer says only a toast shows on failure.

A test should pin down four things. A failure with a null or empty message produces the generic text. A failure with a real message shows that message unchanged. A malformed body does not crash and leaves the adapter empty. An empty data list produces the no-card text. The existing flow in `FundsProfitTest`, which follows the apply screen into this picker, should keep passing unchanged for a normal list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,27 +30,53 @@
     protected ListView bankCardListView;
     private BankCardBean selectedBankCard;
 
+    private static final String MSG_LOAD_FAILED = "银行卡列表加载失败，请稍后重试";
+    private static final String MSG_NO_CARD = "暂无可选银行卡，请先绑定银行卡";
+
     /**
-     * Fetches the card list into the adapter. On failure only a toast shows, and the list stays as
-     * the adapter had it.
+     * Fetches the card list into the adapter. On a request failure or an unreadable response a
+     * toast explains the problem (a generic text when the server gives none), and the list stays
+     * as the adapter had it. An empty card list also leaves the adapter untouched and tells the
+     * user that no card is available.
      */
     private void checkGestureLock() {
         //加载银行卡列表
         ApiRequests.getBankCardList(context, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.showToast(msg);
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(int code, String rawData) {
-                NBaseData<List<BankCardBean>> baseData = JsonUtils.fromJson(rawData,
-                        new TypeToken<NBaseData<List<BankCardBean>>>() {
-                        });
+                NBaseData<List<BankCardBean>> baseData;
+                try {
+                    baseData = JsonUtils.fromJson(rawData,
+                            new TypeToken<NBaseData<List<BankCardBean>>>() {
+                            });
+                } catch (RuntimeException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    ToastUtil.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
 
-                adapter.setCards(baseData.getData());
+                List<BankCardBean> cards = baseData.getData();
+                if (cards == null || cards.isEmpty()) {
+                    ToastUtil.showToast(MSG_NO_CARD);
+                    return;
+                }
+                adapter.setCards(cards);
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or a generic one when the server sent none.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
